ThumbImageItem cannot carry a full description of a media-store image. bucketName has a getter but nothing can ever set it, folderName can be neither set nor read, and there is no bucket id at all. thumbUrl and imagePath can be set, but like the bucket fields they are never written to the parcel, so they silently become null whenever an item passes through an Intent or the editor's saved state. The item should be buildable in one step from a full gallery row, with bucket id, bucket and folder names, thumbnail and local path. All of these should survive parcelling unchanged.

The class declares four fields that are only partly wired. thumbUrl and imagePath have both a setter and a getter. bucketName has only a getter, and folderName has no accessor of any kind. None of the four is touched by any constructor. None of them appears in writeToParcel or in the Parcel constructor either: the writer stops after the six strings caption, legacyUrl, originalUrl, tagText, mimeType and extra, and then writes the nested upload state. So even the two fields that can be set are dropped the moment the item crosses a parcel boundary.

That matters because parcelling is how these items move around. PannEditorInfo reads its thumbItems back with readTypedList and ThumbImageItem.CREATOR, so every item that goes into the editor's saved state or an Intent is rebuilt by the Parcel constructor. Whatever that constructor does not read comes back at its Java default.

Take a concrete case. An item is built with the first constructor, then given setThumbUrl("content://media/external/images/thumbnails/5") and setImagePath("/sdcard/DCIM/a.jpg"). Written and read back today, it comes out with thumbUrl null and imagePath null. Every other field in writeToParcel keeps its value. With the change, both strings come back exactly as set. bucketName cannot even be set today, so it is null before and after parcelling. With a setter and a parcel slot, an item given setBucketName("Camera") still reports "Camera" after the round trip.

There is also a modelling gap. Callers group images by bucket today, but the model has no bucket id field, so they pack the bucket id into orientation and the bucket name into caption through the seven-argument constructor, and later group by getOrientation(). That works, but it leaves no home for real orientation, thumbnail or path data when the same item needs both. I want a constructor that takes a media-store row as it is: key, bucket id, bucket name, folder name, original url, thumb url, local path, date taken, orientation, file size, mime type, width and height.

I do not touch the existing constructors or the way callers use them. PhotoboxActivity and PhotoboxIssueTalkActivity keep grouping by getOrientation(), and their seven-argument calls still resolve to the same overload. The new constructor has thirteen parameters, so no existing call can start resolving to it. Moving those callers over to real bucket fields is a separate step for later.

For the new bucketId field, a long matches how mediaKey, dateTaken and fileSize are stored. It defaults to 0, which I document as "not known", so items from the older constructors, the no-argument constructor and older call sites are simply bucket-less. The new constructor leaves caption, legacyUrl, tagText, extra and uploadData null and sortIndex 0, and sets selected to false as the first constructor does. It puts no bucket data into caption or orientation, because the point is to stop needing that.

The accessors follow the file's plain style. I add setBucketName beside the existing getter, a getter and setter for folderName, and a getter and setter for bucketId. All of them sit next to getBucketName so the bucket data reads as one group. None of them validates or normalises its input; the other setters here do not either.

In the parcel layout, the obvious alternative is to slot the new long beside the other longs and the new strings beside the other strings, keeping the "ints, longs, strings, upload state" grouping the doc comment describes. I append them after writeParcelable(uploadData, 0) instead.

That keeps every existing slot at the position it has now, so the comment about the current order stays accurate, and the new data is a clearly separate tail. A parcel is not a stored format, so no saved file or server relies on the old shape. What matters is that writer and reader list the same slots in the same order, and appending at the end on both sides makes that easy to check by eye.

The tail written after the upload state is bucketId as a long, then bucketName, folderName, thumbUrl and imagePath as strings. The Parcel constructor reads exactly that after its readParcelable call.

writeParcelable and readParcelable stay balanced when uploadData is null, since the file's own comment says a null is written and read back as null. The following long therefore starts at the right offset either way. writeString and readString also handle null, so items from any constructor, including the no-argument one where most strings are null, round-trip without special cases.

Some comments have to change so they stay true. The class header lists what an item describes, so it gains bucket and folder and the local path. The writeToParcel doc comment gains the sentence about the trailing slots. The field declarations get short comments saying what each holds and when it is null or 0, and the thumbUrl and imagePath comments add that the value is kept across parcelling. The Parcel constructor's "mirrors writeToParcel slot by slot" is still true and stays as it is.

compareTo stays as it is. The list is sorted newest-first by dateTaken, and items from the new constructor carry a real dateTaken. Adding a bucket tie-break would reorder equal-dated items for current callers, which nobody has asked for.

A test should build an item with the new constructor, set selected, and round-trip it through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should assert every field, including bucketId, bucketName, folderName, thumbUrl and imagePath, once with uploadData null and once with it set. It should check that dataAvail() is 0 afterwards, so a reader consuming fewer slots than the writer produces is caught. A second case should round-trip an item from the no-argument constructor and confirm the new strings come back null and bucketId comes back 0. A third should confirm that setThumbUrl and setImagePath on a first-constructor item now survive.

@@ -1,6 +1,7 @@
 /*
- * Describes one gallery image (ids, dates, urls, size, type, caption, tag, sort position,
- * selection and an attached upload state), sorts newest-first, and passes between Android
+ * Describes one gallery image (ids, bucket and folder, dates, urls and local path, size, type,
+ * caption, tag, sort position, selection and an attached upload state), sorts newest-first, and
+ * passes between Android
  * components as a Parcelable. Several constructors fill different subsets of fields and leave the
  * rest at Java defaults. writeToParcel and the Parcel constructor must list fields in the same
  * order, because the parcel holds only positions, not names.
@@ -20,7 +21,13 @@
     private String caption;
     private String legacyUrl;
     private String originalUrl;
+    /**
+     * Url of a smaller rendition for grids; null when none is known. Kept across parcelling.
+     */
     private String thumbUrl;
+    /**
+     * Path of the image on local storage; null for remote images. Kept across parcelling.
+     */
     private String imagePath;
 
     private int orientation;
@@ -36,7 +43,18 @@
     private String mimeType;
     private String extra;
     private UploadingPhotoData uploadData;
+    /**
+     * Id of the gallery bucket the image belongs to; 0 when not known, which is the case for
+     * every constructor except the full media-store one.
+     */
+    private long bucketId;
+    /**
+     * Display name of the gallery bucket; null when not known.
+     */
     private String bucketName;
+    /**
+     * Name of the folder holding the file on local storage; null when not known.
+     */
     private String folderName;
 
     /**
@@ -56,6 +74,32 @@
         this.selected = false;
     }
 
+    /**
+     * Fills every field a media-store row can describe: identity, bucket and folder, the three
+     * locations of the image, date, orientation and the file's size, type and dimensions. caption,
+     * legacyUrl, tagText, extra and uploadData stay null and sortIndex stays 0; selection starts
+     * false. Unlike the seven-argument constructors, no bucket data is placed in orientation or
+     * caption.
+     */
+    public ThumbImageItem(long mediaKey, long bucketId, String bucketName, String folderName,
+                          String originalUrl, String thumbUrl, String imagePath, long dateTaken,
+                          int orientation, long fileSize, String mimeType, int width, int height) {
+        this.mediaKey = mediaKey;
+        this.bucketId = bucketId;
+        this.bucketName = bucketName;
+        this.folderName = folderName;
+        this.originalUrl = originalUrl;
+        this.thumbUrl = thumbUrl;
+        this.imagePath = imagePath;
+        this.dateTaken = dateTaken;
+        this.orientation = orientation;
+        this.fileSize = fileSize;
+        this.mimeType = mimeType;
+        this.width = width;
+        this.height = height;
+        this.selected = false;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -117,6 +161,29 @@
         return bucketName;
     }
 
+    public void setBucketName(String bucketName) {
+        this.bucketName = bucketName;
+    }
+
+    /**
+     * Returns the gallery bucket id, or 0 when it is not known.
+     */
+    public long getBucketId() {
+        return bucketId;
+    }
+
+    public void setBucketId(long bucketId) {
+        this.bucketId = bucketId;
+    }
+
+    public String getFolderName() {
+        return folderName;
+    }
+
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -161,7 +228,8 @@
     /**
      * selected travels inside a one-entry SparseBooleanArray under key 0 rather than as a plain
      * int, and the reader pulls it back with get(0). The ints come next, then the longs, then the
-     * strings, then the nested upload state.
+     * strings, then the nested upload state. After the upload state come bucketId, then
+     * bucketName, folderName, thumbUrl and imagePath, so every earlier slot keeps its position.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -186,6 +254,11 @@
         // loader that can resolve UploadingPhotoData; a null value is written and read back as
         // null.
         out.writeParcelable(uploadData, 0);
+        out.writeLong(bucketId);
+        out.writeString(bucketName);
+        out.writeString(folderName);
+        out.writeString(thumbUrl);
+        out.writeString(imagePath);
     }
 
     public void setSelected(boolean selected) {
@@ -295,6 +368,11 @@
         this.mimeType = in.readString();
         this.extra = in.readString();
         this.uploadData = in.readParcelable(UploadingPhotoData.class.getClassLoader());
+        this.bucketId = in.readLong();
+        this.bucketName = in.readString();
+        this.folderName = in.readString();
+        this.thumbUrl = in.readString();
+        this.imagePath = in.readString();
     }
 
     @Override
